The reply panel on the question detail page acts half like a dialog and half like part of the page. Once it is open, the system back key and the back button in the menu bar close the whole page, and a half-typed reply is lost. Opening the panel does not put the cursor in the input or bring up the keyboard, and closing it leaves the keyboard on screen. If the activity is recreated, for example on rotation, the panel goes back to closed. Back should close an open panel first, and the keyboard should follow the panel.

Right now the reply panel is driven straight from several places. In onClick, the R.id.btn_reply case hides the button, makes replyPanel visible and starts the in animation. The R.id.btn_reply_confirm case starts out when the trimmed text is empty. Message 19 in mHandler starts out after a successful reply. The end listener of out, attached in onCreate, sets replyPanel to GONE and shows replyBtn again. Nothing records whether the panel is open. Every caller starts out whether or not the panel is on screen.

Back is where this shows first. The R.id.menu_left case calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key also leaves the page. Suppose the user taps reply, types a sentence such as "谢谢老师" and presses back to get rid of the keyboard and panel. Today the activity finishes, and when the page is opened again the text is gone. With the change, the first back starts the slide-out, hides the keyboard and keeps the page and the typed text. A second back, once the panel is closed, finishes as before.

The keyboard is the second gap. Opening the panel only starts the animation, so the user has to tap into et_reply before typing. Closing the panel, on an empty confirm, on success or on back, leaves the input method on screen over a panel that is sliding away. Focus and keyboard belong to opening and closing the panel, so they should live in one place and not be repeated at each caller.

The third gap is recreation. The EditText has an id, so Android restores its text when the activity is rebuilt. The visibility of rl_reply_panel is not restored. After a rotation the draft therefore sits inside a panel that has gone back to its layout state, and the reply button shows again. The manifest probably does not handle configuration changes itself, so a rotation probably rebuilds the activity and runs onCreate with a saved Bundle.

I want one flag, replyPanelOpen, and two private methods, openReplyPanel and closeReplyPanel, that every path goes through. openReplyPanel returns early if the flag is already set. Otherwise it sets the flag, hides replyBtn, shows replyPanel, starts in and requests focus on replyText. It then posts a Runnable to replyText that asks InputMethodManager to show the soft input with SHOW_IMPLICIT. I post it because asking for the keyboard on a view that has only just become visible is often ignored until the view has been laid out.

closeReplyPanel returns early if the flag is clear. Otherwise it clears the flag, hides the soft input using replyText's window token and starts out. The existing end listener of out still sets the panel to GONE and shows the button again, so that listener stays as it is. The keyboard goes away as the slide begins, not after it ends, which matches what the user expects when pressing back.

I could check replyPanel.getVisibility() instead of keeping a flag, but it is the wrong signal. During the out animation the panel is still VISIBLE until onAnimationEnd runs. A second back press during the slide would then restart the animation instead of leaving the page. With the flag cleared as closing begins, the second back correctly counts as back on a closed panel. The btn_reply button is GONE until the end listener runs, so the panel cannot be reopened while it is still sliding out, and the flag and the views cannot disagree for long.

The guard in closeReplyPanel also settles a case that is murky today. The user can open the panel, send a reply, then press back while the request is running. The panel closes. When message 19 arrives, the current code would start out on a view that is already GONE, and an animation on a view that is not drawn may never reach its end callback. With the guard, message 19 still clears the text and calls loadDetail, but it does not touch an already closed panel. Message 18 is unchanged. It re-enables replyConfirmBtn and ends the progress indicator, and if the user reopens the panel the confirm button is usable again.

For back itself I override onBackPressed to close the panel when the flag is set and otherwise call super.onBackPressed(). The base class may have its own back handling, and calling super keeps that intact. The menu_left case does not go through onBackPressed. It checks the flag and calls either closeReplyPanel() or finish(), so the menu button's existing behaviour on a closed panel stays exactly finish(), whatever the base class does on back.

For recreation I save the flag in onSaveInstanceState under a string key kept as a private constant next to TAG. In onCreate I read it after initView has looked up the views and before loadDetail runs. If it is set, I show the panel without the in animation, hide replyBtn and set the flag. Sliding in again after a rotation would look like the user had just opened it. I do not save the draft myself, because the EditText already restores its own text. Saving it twice would only create a chance for the two copies to disagree.

One edge of the restored panel needs thought. replyBtn's enabled state comes from the question status in initViewData, where 10001 enables it and anything else disables it. Restoring an open panel happens before the new detail load has finished. The panel was open before recreation, so the status allowed replying then. The reload that follows updates replyBtn's enabled state in the usual way, and I leave the panel open instead of closing it under the user's fingers. A reply that was already in flight when the activity was rebuilt still reports to the old activity's handler. That is a separate problem that I am not taking on here.

Some comments need updating. The comment on in and out says every closing path only has to start out. That is no longer how closing is done, so it should point to closeReplyPanel and the flag. The comment on the btn_reply case about the button hiding itself moves in spirit into openReplyPanel. The empty-reply comment keeps its meaning: it still only closes the panel and sends nothing. The only new import is InputMethodManager. INPUT_METHOD_SERVICE can be used unqualified, the same way MODE_PRIVATE already is.

A test should pin down several things. One back press with the panel open leaves the activity running, clears the flag and eventually shows replyBtn, and a second back press finishes the activity. menu_left behaves the same way. A confirm with only spaces closes the panel and starts no request. Recreating the activity with the panel open shows rl_reply_panel and the restored text, and keeps btn_reply hidden. Message 19 arriving after the panel was closed by back still clears et_reply and does not crash.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +57,11 @@
 	private static final String TAG = AnswerDelayDetailActivity.class.getName();
 	
 	/**
+	 * Saved-state key for whether the reply panel was open when the activity went away.
+	 */
+	private static final String STATE_REPLY_PANEL_OPEN = "STATE_REPLY_PANEL_OPEN";
+	
+	/**
 	 * List of follow-up replies; its first row is the header view holding the question and answer,
 	 * so ListView positions are one ahead of adapter positions.
 	 */
@@ -93,9 +99,16 @@
 	
 	/**
 	 * Slide animations for the reply panel; the end of out hides the panel and shows the reply
-	 * button again, so every path that closes the panel only has to start out.
+	 * button again. Every path opens and closes the panel through openReplyPanel and
+	 * closeReplyPanel, which also move the keyboard.
 	 */
 	private Animation in,out;
+	
+	/**
+	 * Whether the reply panel counts as open; cleared as soon as closing starts, so a back press
+	 * during the slide-out already leaves the page.
+	 */
+	private boolean replyPanelOpen;
 	
 	/**
 	 * Created on the main thread while the activity is constructed, so it runs messages on the
@@ -130,7 +143,7 @@
         			// reply appears, and the panel slides out.
         			replyText.setText("");
         			loadDetail();
-        			replyPanel.startAnimation(out);
+        			closeReplyPanel();
 					break;
                 }
 			}catch (Exception e) {
@@ -151,17 +164,13 @@
       // menu button.
       switch(v.getId()){
 		  case R.id.btn_reply:
-			  // The reply button hides itself while the panel is open; the end listener of out
-			  // shows it again.
-			  v.setVisibility(View.GONE);
-			  replyPanel.setVisibility(View.VISIBLE);
-			  replyPanel.startAnimation(in);
+			  openReplyPanel();
 			  break;
 		  case R.id.btn_reply_confirm:
 			  String replyStr=replyText.getText().toString().trim();
 			  // An empty or whitespace-only reply only closes the panel and sends no request.
 			  if(TextUtils.isEmpty(replyStr)){
-				  replyPanel.startAnimation(out);
+				  closeReplyPanel();
 			  }else{
 			      replyQuestion(replyStr);
 			  }
@@ -179,7 +188,12 @@
 			  startActivity(intent);
 			  break;
 		  case R.id.menu_left:
-			  finish();
+			  // An open reply panel is closed first; only a closed panel leaves the page.
+			  if(replyPanelOpen){
+				  closeReplyPanel();
+			  }else{
+				  finish();
+			  }
 			  break;
 		  default:
 			  break;
@@ -303,6 +317,13 @@
 		// that initView looks up.
 		_initMenu();
 		initView();
+		// A panel that was open before the activity was recreated is shown again straight away,
+		// without sliding in; the draft itself is kept by the EditText's own saved state.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_REPLY_PANEL_OPEN, false)){
+			replyPanelOpen=true;
+			replyBtn.setVisibility(View.GONE);
+			replyPanel.setVisibility(View.VISIBLE);
+		}
 		loadDetail();
 	}
 	
@@ -312,6 +333,66 @@
 			menu.menu_left_btn.setText(getString(R.string.string_back));
 			menu.menu_left_btn.setOnClickListener(this);
 		}
+	  
+	  /**
+	   * Slides the reply panel in, hides the reply button, focuses the input and asks for the
+	   * keyboard. Does nothing if the panel is already open.
+	   */
+	  private void openReplyPanel(){
+		  if(replyPanelOpen){
+			  return;
+		  }
+		  replyPanelOpen=true;
+		  // The reply button hides itself while the panel is open; the end listener of out
+		  // shows it again.
+		  replyBtn.setVisibility(View.GONE);
+		  replyPanel.setVisibility(View.VISIBLE);
+		  replyPanel.startAnimation(in);
+		  replyText.requestFocus();
+		  // The keyboard is asked for once the panel has been laid out; asking straight away is
+		  // ignored while the input is not yet shown.
+		  replyText.post(new Runnable(){
+
+			@Override
+			public void run() {
+				InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if(imm!=null){
+					imm.showSoftInput(replyText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}});
+	  }
+	  
+	  /**
+	   * Hides the keyboard and slides the reply panel out; the end listener of out hides the panel
+	   * and shows the reply button. Does nothing if the panel is already closed or closing.
+	   */
+	  private void closeReplyPanel(){
+		  if(!replyPanelOpen){
+			  return;
+		  }
+		  replyPanelOpen=false;
+		  InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		  if(imm!=null){
+			  imm.hideSoftInputFromWindow(replyText.getWindowToken(), 0);
+		  }
+		  replyPanel.startAnimation(out);
+	  }
+	  
+	  @Override
+	  public void onBackPressed(){
+		  // Back closes an open reply panel first and keeps the typed text.
+		  if(replyPanelOpen){
+			  closeReplyPanel();
+		  }else{
+			  super.onBackPressed();
+		  }
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState){
+		  super.onSaveInstanceState(outState);
+		  outState.putBoolean(STATE_REPLY_PANEL_OPEN, replyPanelOpen);
+	  }
 
 	
 	private void loadDetail(){
